When a user opens an inbox item, there is no direct way to get that item as read. The base type offers only a read-only status, so a caller has to branch over all six kinds to change one field. Inbox items should offer markAsRead(), and a list of them markAsRead(id), keeping each item's kind and every other field intact.

Inbox declares its members as abstract vals, so code that holds an item under the base type can read its status but cannot derive an updated item from it. The generated copy functions belong to the concrete kinds, and the base type declares none. Code that starts with an unread Inbox and wants the same item as READ must therefore first find out which kind it has, and must repeat that branching wherever the need arises. Unread and read are the only two statuses, and going from the first to the second is the natural step for a message, so the model should provide it.

I put markAsRead() on Inbox itself, with an exhaustive when over the six kinds, each branch calling that kind's own copy with only status replaced. The alternative is an abstract function overridden in every kind, but that spreads the same one-line body over six classes. Because the when is used as an expression on a sealed type, a seventh kind will not compile until it gets a branch, so the single function is just as safe. I prefer this to a general status setter because nothing here suggests that an item should go back to UNREAD.

Take a WebView with id "7", status UNREAD and url "help/page". Today, code that holds it as an Inbox can read UNREAD and has no member that leads to the read version. With markAsRead() it gets a WebView with id "7", url "help/page", the same payload and status READ. The url matters because it is not declared on the base type, so a hand-written rebuild from the shared fields could lose it, whereas copy carries it over. An item that is already READ is returned as the same instance, since there is nothing to change.

A screen that shows the inbox probably holds a list and knows only which item was opened, so I also add an extension on List<Inbox> that takes an id. For unread items with ids "1" and "2", markAsRead("2") gives a list in the same order, where "1" is the same instance and "2" is READ. If no item has the id, the result is a new list with equal contents. If several items share the id, all of them become read, which seems the sensible reading of a duplicate.

Neither function touches the server or the database; storing the new status stays with the caller. The existing constructors and Status[status] lookups, such as those in the InboxEntity mapping, work as before because I only add members. Tests should mark one item of each kind and compare it with the expected instance, including url for Deeplink and WebView. They should also pin down that a READ item comes back as the same instance, and that the list version preserves order and leaves items with other ids alone.

@@ -19,6 +19,23 @@
      * PayloadInboxPromo.
      */
     abstract val payload: String
+
+    /**
+     * Returns this item with status READ, keeping its kind and every other field. An item that is
+     * already read is returned as is. Only the model changes; storing the status is up to the
+     * caller.
+     */
+    fun markAsRead(): Inbox {
+        if (status == Status.READ) return this
+        return when (this) {
+            is Info -> this.copy(status = Status.READ)
+            is Promo -> this.copy(status = Status.READ)
+            is Reminder -> this.copy(status = Status.READ)
+            is Deeplink -> this.copy(status = Status.READ)
+            is GiftCard -> this.copy(status = Status.READ)
+            is WebView -> this.copy(status = Status.READ)
+        }
+    }
 
     enum class Status {
         UNREAD, READ;
@@ -106,3 +123,11 @@
         override val payload: String
     ) : Inbox()
 }
+
+/**
+ * Returns the items in the same order, with every item that has the given id marked as read. Items
+ * with another id are kept as they are.
+ */
+fun List<Inbox>.markAsRead(id: String): List<Inbox> = map { inbox ->
+    if (inbox.id == id) inbox.markAsRead() else inbox
+}
